When a message links logs to a list of applications, any name that matches no existing application becomes a new one. A mistyped name therefore goes unnoticed and leaves a stray application with logs attached. Let senders set a `createApps` property to false. If the query matches logs, unknown applications should then be reported together in an error and no links changed. Messages without the property must behave as before.

The handler's own description states the rule: each application in the list is resolved by id, then by name, and is created if neither exists. That suits a sender who is setting up new applications. It doesn't suit one who means to attach logs to applications already in place, because a typo looks exactly like a request for a new application. With override the cost is higher, since the log's links to other applications are removed, so a mistyped name can move a log from its proper application to an accidental one.

I want the sender to state the intent, so I read a boolean `createApps` from the message and default it to true. A message that doesn't carry the property skips the new check entirely and goes into the existing loop over `appsArr` as it does today. Changing the default would be the safer rule for typos, but it would break senders that rely on creation, so it has to be opt-in.

The check goes in front of the resolving loop as a separate pass. Putting it inside the loop would save a second lookup per name, but it would mix collecting errors with filling `metas`. With a separate pass, nothing in this handler has been created or linked when the error is set, and the method simply returns. The pass uses the same order as the documented resolution, id first and then name, so an application known only by its name still counts as existing. I also prefer gathering all unknown names over stopping at the first, because a sender with two typos can then fix both at once.

Take apps `web,wbe`, where only `web` exists and the query matches logs. Today `wbe` is created, and the matched logs are linked to both if the user may edit them. With `createApps` false, the response error is "Failed to update source, unknown apps: wbe" and `web` gets no links either. For `wbe,web,dbb` the error ends in "wbe, dbb", in list order. Refusing the whole message is deliberate: a partial update combined with override would be hard to undo. Entries are compared as they stand in the array, so a name with a leading space is reported as unknown unless an application really has that id or name. If the query matches no logs, the check isn't reached and no error about unknown names is given; the description says so by tying the error to a source that matches logs.

Tests should pin down four cases: no property with an unknown name still creates and links; false with only known names, one given by id and one by name, links normally; false with two unknown names reports both and leaves links and applications untouched; and the same with override on removes nothing. I expect `getProperty` to handle the value just as it does for other boolean options, but that still has to be checked with a message carrying the text "false".

@@ -1,7 +1,9 @@
 /*
  * Links the logs matched by a source query to a comma-separated list of applications. The source
  * is normalized into a search query, and SearchUtil returns the matched log ids. Each application
- * is resolved by id, then by name, and is created if neither exists. Every matched log is linked
+ * is resolved by id, then by name, and is created if neither exists. With createApps=false, unknown
+ * applications are not created: if the source matches logs, the message fails with an error that
+ * names them, and no links change. Otherwise every matched log is linked
  * to each application the user may edit; with override, the log's links to other applications are
  * removed. The metadata repository is saved once at the end.
  */
@@ -89,6 +91,26 @@
 
 			MetaDataManager metaMgr = SiteManagment.getInstance().getMetaDataMgr();
 
+			boolean createApps = message.getProperty("createApps", true);
+			if(!createApps){
+				// All names are checked before anything is linked, so the error lists every unknown
+				// application and a failed message leaves the existing links as they were.
+				StringBuilder unknownApps = new StringBuilder();
+				for(int j=0;j<appsArr.length;j++){
+					String appName = appsArr[j];
+					if(metaMgr.getMetaData(appName)==null&&metaMgr.getMetaDataByName(appName)==null){
+						if(unknownApps.length()>0){
+							unknownApps.append(", ");
+						}
+						unknownApps.append(appName);
+					}
+				}
+				if(unknownApps.length()>0){
+					responseMessage.setError("Failed to update source, unknown apps: "+unknownApps);
+					return;
+				}
+			}
+
 			for(int j=0;j<appsArr.length;j++){
 
 				String appId = appsArr[j];
